On the summary screen, the customer's activities section can stay hidden although its rows have loaded. This happens when the engine's summary arrives before the list adapter is attached: attaching the adapter fills it, but bound views are never told that the section now has activities. The partner half has the same fault, because its logic is a second copy of the customer's. Attaching, replacing or detaching either adapter should refresh that person's activities visibility straight away, and both halves should follow one shared set of rules. Otherwise, what the screen shows should not change.

The view model supports two arrival orders for each person. Either the adapter is attached first and the activity list comes later, or the list is stored first and the adapter picks it up when it is attached. Both adapter setters handle the second order as far as the rows are concerned: if customerActivities is already set, the setter calls updateItems on the new adapter. What the setter does not do is tell anyone that a bound value has changed.

That matters because isCustomerHavingActivities reads the adapter's itemCount and treats a missing adapter as zero. The answer therefore depends on two inputs, the adapter and the list it was given, but only the summary setter sends BR.customerHavingActivities. Any change that comes from the adapter side goes unannounced. The generated binding classes hold this view model and react to changes by field id, so without a notification they have no reason to ask the getter again.

Take a summary with two rows that arrives while customerAdapter is null. The present code stores the list and sends three notifications. At that moment isCustomerHavingActivities evaluates null ?: 0 > 0, which is false, while isCustomerTotalVisible sees a list of size 2 and returns true. Then the adapter is attached and updateItems receives the two rows. The getter would presumably return true now, because itemCount should be 2, but nothing is notified. The screen is left with a total for a section that it still considers empty, until the next summary happens to arrive.

With the new behaviour the first half of that sequence is the same: false for having activities and true for the total. When the adapter is attached, the setter pushes the two rows and then sends BR.customerHavingActivities. The bound view asks again, gets true and shows the section. The order inside the setter is important: the notification has to follow updateItems, otherwise the view would read the count of an adapter that has not been filled yet.

The smallest repair is one notifyPropertyChanged call in each adapter setter. I don't want to stop there, because the fault exists twice for a structural reason. The adapter setter, the list setter, the summary handling and both visibility getters are all written once for the customer and once for the partner, with only the names differing. Every rule about rows has to be kept in step by hand, and this missing notification is a gap that was copied along with the rest.

So I move the row logic into a private inner class, PersonSection, and create one instance per person. It owns the adapter, the stored list, the two visibility answers and the handling of an incoming summary. The only things that differ between the halves are the PersonSummaryViewModel to fill and three BR ids, so those become constructor parameters. It is an inner class because it needs the outer notifyPropertyChanged; a separate observable would change what the layouts bind to, which is far more than this needs.

Another option is to have isCustomerHavingActivities read the stored list instead of the adapter, which would remove the dependency on attachment altogether. I decide against it because it changes the answer itself. A null list leaves the adapter's items as they were, so a list-based answer would say there are no activities while old rows are still in the adapter. It would also report activities before there is any adapter to draw them. Keeping itemCount as the source preserves the answer, and only the moment at which it is announced changes.

The public surface has to stay put. customerAdapter and partnerAdapter remain nullable vars of the same type, now with a getter and a setter that go through the section. The four @Bindable functions keep their names and return type, and jsCustomerSummary and jsPartnerSummary keep their annotations, so the binding contexts and specs are untouched. The private customerActivities and partnerActivities lists disappear from the outer class. They carry no @Bindable annotation, so they are not what produces BR.customerActivities and BR.partnerActivities, and those two ids are still sent.

Detaching deserves a decision as well. Setting an adapter to null makes the having-activities answer false today, again silently. I send the notification in that case too, because the value really does change and a binding that is still alive should agree with the getter. The stored list is kept, so attaching another adapter fills it and announces the answer again. The total does not depend on the adapter, so I don't send its id from the adapter setter.

Threading stays as it is for summaries. The conversion through LabelValue.fromJsList runs on the caller's thread, and the assignments and notifications run in a coroutine on Dispatchers.Main. The list is assigned before the three notifications, so both getters reflect it when a view asks. The new notification from the adapter setter runs on whichever thread attaches the adapter. That is probably the main thread already, since the same setter calls updateItems on a list adapter.

The total rule can be written more compactly without changing its results. Today it returns false for an empty list, true for more than one row, and otherwise tests whether the single row's value is non-empty; a null list falls through to false. The new expression returns false early for null, then is true if the size is above 1, or if the size is exactly 1 and the value is not empty. One row with value "" gives false under both forms, and one row with value "12 hours" gives true under both. An empty list satisfies neither half of the condition and gives false.

Construction order needs a quick check, because each section takes its person view model as an argument. Kotlin initialises properties in declaration order, so the sections have to be declared after customer and partner. I put them directly before the adapters, where the reader also meets their first use. Nothing calls into a section while the outer object is being built, since the adapter setters only run when a caller assigns to them.

The comments move with the logic they explain. The KDoc on customerAdapter gains a sentence about the visibility being announced, and the overview at the top names PersonSection as the place where the adapter and the list meet. The remarks about the null list, the missing adapter, the single-row total and the dispatcher go inside the class, where they are stated once for both people.

A test should register a property-changed callback, deliver a two-row summary, then attach an adapter, and expect BR.customerHavingActivities after the attachment with the getter returning true at that point. The same case should run for the partner with BR.partnerHavingActivities, and each should check that the other person's id is not sent, since swapped ids are the likeliest mistake in the two constructor calls. Detaching should send the id with the getter returning false. I would also pin the total for null, empty, one blank row, one filled row and two rows. Such tests probably need a substitute main dispatcher, because the summary path launches on Dispatchers.Main.

@@ -3,7 +3,8 @@
  * the "dhs-activity-test" context. Each js setter takes the engine's map or list, converts
  * activity rows on the calling thread, then on the main dispatcher updates the person view model
  * and the private activity list and notifies bound properties. An adapter and its activity list
- * may arrive in either order, and each setter pushes the list into the adapter once both exist.
+ * may arrive in either order; the PersonSection that holds both pushes the list into the adapter
+ * once both exist, and announces the activities visibility whenever the adapter changes.
  * Add-button taps go back to the engine through dispatchAction. The visibility getters read
  * adapter item counts or the stored lists.
  */
@@ -31,41 +32,29 @@
 
     @Bindable val partnerAddButton = ActionHandler()
 
+    private val customerSection = PersonSection(
+        customer, BR.customerHavingActivities, BR.customerActivities, BR.customerTotalVisible
+    )
+
+    private val partnerSection = PersonSection(
+        partner, BR.partnerHavingActivities, BR.partnerActivities, BR.partnerTotalVisible
+    )
+
     /**
      * The adapter may be attached before or after its list arrives; if a list is already stored,
      * it is pushed into the new adapter at once. Setting null keeps the list but drops the
-     * adapter.
+     * adapter. Either way, bound views are told to read the activities visibility again.
      */
-    var customerAdapter: ItemListAdapter? = null
-        set(list) {
-            field = list
-            if (customerActivities != null && list != null)
-                field?.updateItems(customerActivities!!)
-        }
-
-    var partnerAdapter: ItemListAdapter? = null
-        set(list) {
-            field = list
-            if (partnerActivities != null && list != null)
-                field?.updateItems(partnerActivities!!)
-        }
-
-    /**
-     * Storing a non-null list forwards it to any attached adapter; storing null leaves the
-     * adapter's items as they were.
-     */
-    private var customerActivities: List<LabelValue>? = null
-        set(list) {
-            field = list
-            if (list != null)
-                customerAdapter?.updateItems(list)
-        }
-
-    private var partnerActivities: List<LabelValue>? = null
-        set(list) {
-            field = list
-            if (list != null)
-                partnerAdapter?.updateItems(list)
+    var customerAdapter: ItemListAdapter?
+        get() = customerSection.adapter
+        set(value) {
+            customerSection.adapter = value
+        }
+
+    var partnerAdapter: ItemListAdapter?
+        get() = partnerSection.adapter
+        set(value) {
+            partnerSection.adapter = value
         }
 
     // Is there a button _we_ show in the summary (regardless of type)
@@ -89,37 +78,14 @@
     var jsCustomerSummary: Map<String, Any>? = null
         set(jsData) {
             // A null map is ignored, so the current customer data stays on screen.
-            jsData?.let {
-                // Only the conversion runs on the caller's thread; the assignments and
-                // notifications are posted to the main dispatcher, where the adapter and bound
-                // views may be touched.
-                val customerActivitiesList = LabelValue.fromJsList(JsConverter.getValue(it["value"]))
-                GlobalScope.launch(Dispatchers.Main) {
-                    customer.jsData = it
-                    // The list is assigned before the notifications so that isCustomerTotalVisible
-                    // and the adapter count behind isCustomerHavingActivities already reflect it.
-                    customerActivities = customerActivitiesList
-                    notifyPropertyChanged(BR.customerHavingActivities)
-                    notifyPropertyChanged(BR.customerActivities)
-                    notifyPropertyChanged(BR.customerTotalVisible)
-                }
-            }
+            jsData?.let { customerSection.showSummary(it) }
         }
 
     // Emits to PersonSummaryViewModel
     @JsBinding(context = "dhs-activity-test", spec = "stateVm.partner")
     var jsPartnerSummary: Map<String, Any>? = null
         set(jsData) {
-            jsData?.let {
-                val partnerActivitiesList = LabelValue.fromJsList(JsConverter.getValue(it["value"]))
-                GlobalScope.launch(Dispatchers.Main) {
-                    partner.jsData = it
-                    partnerActivities = partnerActivitiesList
-                    notifyPropertyChanged(BR.partnerHavingActivities)
-                    notifyPropertyChanged(BR.partnerActivities)
-                    notifyPropertyChanged(BR.partnerTotalVisible)
-                }
-            }
+            jsData?.let { partnerSection.showSummary(it) }
         }
 
     // Underpins activityTypesList
@@ -186,34 +152,73 @@
 
     @Bindable
     fun isCustomerHavingActivities(): Boolean {
-        // Read as (itemCount ?: 0) > 0, because elvis binds tighter than the comparison; no
-        // adapter counts as no activities.
-        return (customerAdapter?.itemCount?: 0 > 0)
+        return customerSection.hasActivities
     }
 
     @Bindable
     fun isCustomerTotalVisible(): Boolean {
+        return customerSection.isTotalVisible
+    }
+
+    @Bindable
+    fun isPartnerHavingActivities(): Boolean {
+        return partnerSection.hasActivities
+    }
+
+    @Bindable
+    fun isPartnerTotalVisible(): Boolean {
+        return partnerSection.isTotalVisible
+    }
+
+    /**
+     * The activity rows of one person: the adapter that draws them, the list behind it and the
+     * visibility derived from both. The ids are the BR constants of that person's properties.
+     */
+    private inner class PersonSection(
+        private val person: PersonSummaryViewModel,
+        private val havingActivitiesId: Int,
+        private val activitiesId: Int,
+        private val totalVisibleId: Int
+    ) {
+        var adapter: ItemListAdapter? = null
+            set(value) {
+                field = value
+                activities?.let { value?.updateItems(it) }
+                // hasActivities reads the adapter, so its answer can change without a new summary.
+                notifyPropertyChanged(havingActivitiesId)
+            }
+
+        // Storing null leaves the adapter's items as they were.
+        private var activities: List<LabelValue>? = null
+            set(list) {
+                field = list
+                list?.let { adapter?.updateItems(it) }
+            }
+
+        // No adapter counts as no activities.
+        val hasActivities: Boolean
+            get() = (adapter?.itemCount ?: 0) > 0
+
         // A total shows for two or more rows, or for one row with a non-empty value; a single row
         // whose value is "" gives false, and a null list gives false.
-        return customerActivities?.let {
-            if (it.isEmpty()) return false
-            if (it.size > 1) return true
-            return !TextUtils.isEmpty(it[0].value)
-        } ?: false
-    }
-
-    @Bindable
-    fun isPartnerHavingActivities(): Boolean {
-        return (partnerAdapter?.itemCount?: 0 > 0)
-    }
-
-    @Bindable
-    fun isPartnerTotalVisible(): Boolean {
-        // Same rule as the customer total, applied to the partner list.
-        return partnerActivities?.let {
-            if (it.isEmpty()) return false
-            if (it.size > 1) return true
-            return !TextUtils.isEmpty(it[0].value)
-        } ?: false
+        val isTotalVisible: Boolean
+            get() {
+                val rows = activities ?: return false
+                return rows.size > 1 || (rows.size == 1 && !TextUtils.isEmpty(rows[0].value))
+            }
+
+        fun showSummary(jsData: Map<String, Any>) {
+            // Only the conversion runs on the caller's thread; the assignments and notifications
+            // are posted to the main dispatcher, where the adapter and bound views may be touched.
+            val rows = LabelValue.fromJsList(JsConverter.getValue(jsData["value"]))
+            GlobalScope.launch(Dispatchers.Main) {
+                person.jsData = jsData
+                // Assigned before the notifications so that both visibility getters reflect it.
+                activities = rows
+                notifyPropertyChanged(havingActivitiesId)
+                notifyPropertyChanged(activitiesId)
+                notifyPropertyChanged(totalVisibleId)
+            }
+        }
     }
 }
